Placing a new device in a container can hang the program. The search for a free position keeps stepping until it finds one, so if a container's stepping order is bounded and every position in it is taken, it never ends. Adding an auxiliary device then hangs with its undo step already open. The search must always finish. When no free position can be reached, it should fail with a clear IllegalStateException and leave the given point, the container and the undo history untouched. Callers should also be able to ask beforehand whether there is room. Searches that succeed today must give the same position.

The trouble sits in advanceToFreeSlot. It runs a while (true) loop that asks findDeviceAt about the current point, breaks when the answer is null, and otherwise calls stepPosition on the same point. The only way out is a position that no device holds. Nothing in the loop notices that it has already been at a position, so its end depends entirely on the order in which a subclass steps.

That order is an open question by design. stepPosition is abstract and carries no comment at all, so nothing tells an implementer that it must reach new positions forever. A grid with a fixed number of columns and rows could quite naturally wrap back to its first cell, or stay on its last one. Either choice looks harmless when the method is read alone, and either one turns a full grid into an endless loop.

Take devices at (0, 0) and (1, 0) and a stepping order that alternates between those two columns. Under the present loop the point goes from (0, 0) to (1, 0), back to (0, 0), and so on, with findDeviceAt returning a device each time. The call never returns. An order that stays put is worse still, because a single device at (0, 0) is enough to hang a search that starts there.

addAuxiliaryDevice makes the consequence heavier. It calls beginUndoable first, then creates the device, and only then calls findFreeSlot. If the search hangs, it hangs with the step open and a device made that never gets a position. Merely turning the hang into an exception would leave that step open too, so the order of these calls has to change together with the search.

The search needs a sound criterion for giving up. I record every taken position that has been tried and stop as soon as one comes up a second time. If the next position follows from the current one, a repeat means that the walk is in a cycle made only of taken positions, and no further stepping can leave it. The walk also has to end, because each round either finds a free position, adds a new taken one to the set, or stops.

A cheaper idea is to allow as many steps as there are devices, since that many devices hold at most that many positions. That argument holds only when one device takes exactly one position. findDeviceAt is the authority on what counts as taken, and a subclass could probably answer for a wide item at several positions. A count would then reject a search that succeeds today, while remembering positions stays right in both cases. The set never grows beyond the taken positions met on the way, so its cost is negligible.

For the key I use a two-element list of the coordinates instead of the IntPoint itself. The same point object is changed in place by stepPosition, so storing it in a hash set would be wrong whatever its equals does. A fresh list of two integers has well-defined equality and reads more plainly than packing both numbers into a long.

Failure should not leave the caller's point somewhere in the middle of the walk. I therefore count the steps on a copy first, and only when the count is known do I step the given point that many times. Writing the found coordinates back would save the second walk, but the search so far touches the point only through getX, getY and stepPosition, and replaying keeps it that way. The price is twice the stepPosition calls on a successful search, which is small next to the device lookup made for every position.

The replay does rest on stepPosition giving the same result for the same position while the container is unchanged. The repeat check needs that as well. I expect the existing implementations to behave so, since they are handed nothing but the point, but each one still has to be checked. I write the condition down at the abstract method, along with the news that wrapping around or staying put is an acceptable way for a bounded order to end.

On failure I throw IllegalStateException. An assertion is no use here, because with assertions disabled the loop would go on hanging. Returning null from findFreeSlot would only move the fault into callers that read the coordinates at once, as addAuxiliaryDevice does, and advanceToFreeSlot returns nothing, so it could not report the case that way. The message gives the starting position, which helps when the search did not begin at the origin.

An exception alone is awkward for code that wants to offer or withhold an add command. A public hasFreeSlot answers that question from the same origin as findFreeSlot and through the same counting method, so the two cannot disagree while the devices stay where they are. It adds nothing and moves nothing. Inside the class the count reports failure as minus one, which I name so that the comparisons stay readable.

In addAuxiliaryDevice the search moves ahead of beginUndoable. If it throws, no step is open, no device has been created and addChild has not run. On the ordinary path the new device still has not been added when the position is chosen, so it does not occupy its own slot. The one assumption is that createAuxiliaryDevice only builds a device and does not itself alter which positions are taken. Its name suggests so, but the implementations deserve a look.

Successful searches keep their results. With the same two devices and three columns in the row, the present loop ends at (2, 0). The new count finds (0, 0) and (1, 0) taken, reaches (2, 0) after two steps, and two steps on the real point land on (2, 0) again. If the starting position is free, the count is zero and the point does not move. In the two-column case the third lookup meets (0, 0) again, and the exception is thrown with the point still at (0, 0).

Tests should use a small subclass whose stepping order can be chosen. They should pin the two-column full case, an order that stays put, and a search that starts in the middle and has to wrap to find the only gap. Each failure should leave the given point unchanged and hasFreeSlot false when started from the origin. For addAuxiliaryDevice on a full container, the test should check that the exception arrives, that the number of devices is the same, and that no undo step has been begun.

@@ -5,7 +5,8 @@
  * keep in step and checkInvariants checks, and it refreshes an item snapshot after attach or read.
  * Detaching, moving and dirtying end in notifyChanged, which refreshes the top-level chain
  * device's source state when there is one. Subclasses supply creation from elements, auxiliary
- * devices, insertion points and the stepping order for positions.
+ * devices, insertion points and the stepping order for positions. That order may be bounded: when
+ * it only leads back to taken positions, the search for a free one fails instead of running on.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -21,8 +22,11 @@
 import com.drarovan.ramona.serial.ValueReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import unnamed.Asserts;
@@ -37,6 +41,9 @@
 import unnamed.ValueParseException;
 
 public abstract class DeviceContainer extends Mask implements ClipboardTarget {
+
+    // What countStepsToFreeSlot gives when stepping reaches no free position.
+    private static final int NO_FREE_SLOT = -1;
 
     protected DeviceContainer() {
     }
@@ -193,26 +200,70 @@
         return null;
     }
 
+    /**
+     * Whether findFreeSlot has a position to give, that is, whether stepping from the origin
+     * reaches one that no device holds. Changes nothing.
+     */
+    public boolean hasFreeSlot() {
+        return countStepsToFreeSlot(new IntPoint(0, 0)) != NO_FREE_SLOT;
+    }
+
+    /**
+     * The first position without a device, searched from the origin (0, 0) in the order
+     * stepPosition defines. Throws an IllegalStateException when that order reaches no free
+     * position; hasFreeSlot tells so beforehand.
+     */
     public IntPoint findFreeSlot() {
-        // Searches from the origin (0, 0) in the order stepPosition defines.
         final IntPoint pos = new IntPoint(0, 0);
         advanceToFreeSlot(pos);
         return pos;
     }
 
-    // Steps the position forward until no device occupies it.
+    /**
+     * Steps the position forward until no device occupies it; one that is free already stays as it
+     * is. When stepping reaches no free position, an IllegalStateException is thrown and the given
+     * point keeps its value.
+     */
     public void advanceToFreeSlot(final IntPoint newPos) {
-        // Mutates the given point in place; the loop ends only once stepPosition reaches a
-        // position no device holds.
-        while (true) {
-            final ContainerItem toCheck = findDeviceAt(newPos.getX(), newPos.getY());
-            if (toCheck == null) {
-                break;
-            }
+        final int steps = countStepsToFreeSlot(newPos);
+        if (steps == NO_FREE_SLOT) {
+            throw new IllegalStateException("No free position can be reached from (" + newPos.getX() + ", "
+                    + newPos.getY() + ")");
+        }
+        // Mutates the given point in place, only now that a free position is known to follow.
+        for (int i = 0; i < steps; i++) {
             stepPosition(newPos);
         }
     }
 
+    /**
+     * How many steps lead from the start to the first position no device holds: 0 when the start
+     * itself is free, NO_FREE_SLOT when stepping only leads back to taken positions.
+     */
+    private int countStepsToFreeSlot(final IntPoint start) {
+        // Steps a copy, so the start keeps its value whatever the outcome.
+        final IntPoint pos = new IntPoint(start.getX(), start.getY());
+        final Set<List<Integer>> tried = new HashSet<>();
+        int steps = 0;
+        while (findDeviceAt(pos.getX(), pos.getY()) != null) {
+            // A taken position met for the second time means the order runs in a circle of taken
+            // positions; e.g. with (0, 0) and (1, 0) taken in an order of just these two, the
+            // return to (0, 0) ends the search.
+            if (!tried.add(Arrays.asList(pos.getX(), pos.getY()))) {
+                return NO_FREE_SLOT;
+            }
+            stepPosition(pos);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the position in place to the next one to try. While the container is unchanged, the
+     * same position must always lead to the same next one, as the search for a free slot walks the
+     * order more than once and takes a repeated position as its end. A bounded order may wrap
+     * around or stay at its last position.
+     */
     public abstract void stepPosition(final IntPoint pos);
 
     public void deleteDevices(final List items) {
@@ -332,12 +383,17 @@
         }
     }
 
+    /**
+     * Adds a new auxiliary device at the first free position, as one undoable step. Without a free
+     * position an IllegalStateException is thrown, and neither a device nor an undoable step is
+     * made.
+     */
     public ContainerItem addAuxiliaryDevice() {
-        // The position comes from findFreeSlot before addChild, so the new device does not count
-        // as occupying its own slot; the whole addition is one undoable step.
+        // The search can fail, so it comes before the undoable step is opened. It also comes
+        // before addChild, so the new device does not count as occupying its own slot.
+        final IntPoint freeSlotPos = findFreeSlot();
         beginUndoable("Add auxiliary device");
         final ContainerItem gridModule = createAuxiliaryDevice();
-        final IntPoint freeSlotPos = findFreeSlot();
         gridModule.setPosX(freeSlotPos.getX());
         gridModule.setPosY(freeSlotPos.getY());
         addChild(gridModule);
